The configuration fields on the shake button (text, text size and color, background color, corner radius, stroke, paddings, icon size and spacer width) are public. Changing them after the view is built does nothing on screen, and there is no way to apply the new values. The text has the worse case. If a caller assigns it directly, the button keeps showing the old label while every click report sends the new one. Callers need a supported way to restyle a built button from its current configuration, without rebuilding it and without losing the icon visibility they chose.

Today the style values are used exactly once. The constructor calls initDefaults and then initView. initView runs applyContainerStyle, which sets the padding and builds a GradientDrawable from cornerRadius, containerBackgroundColor, strokeWidth and strokeColor. It then runs createChildViews, which sizes the icon container to iconSize, sizes the spacer to spacerWidth and copies shakeText, shakeTextSize and shakeTextColor into the TextView. After that nothing reads these fields again. The one exception is shakeText, which handleClick reads at tap time for the analytics report. The field comment even says that changing the values later does not restyle the view. Yet every field is public and nothing stops a caller from writing to it.

That produces two kinds of wrong result. The harmless kind is a silent no-op. Say a caller sets shakeTextSize to 18 and containerBackgroundColor to 0xFF000000 on a built view. The text stays at 14 sp and the capsule stays at 70 percent black. The harmful kind involves shakeText. Say a caller assigns "摇一摇" to the field directly instead of using setShakeText. The TextView still shows "点击立即查看", while a tap reports the text "摇一摇". The reported text then disagrees with what the user saw.

I want one public entry point that re-applies every configuration field to the view that already exists. A caller changes as many fields as it likes and then calls refreshStyle once. I considered an individual setter for each field, in the style of setShakeText. That means eleven near-identical methods, each restyling on its own. It still leaves direct field writes unapplied, because the fields have to stay public for callers that already use them. One refresh call covers all fields, including direct writes, and it also gives the direct shakeText write a way to reach the screen.

Re-running initView is not an option. createChildViews creates fresh children and calls addView, so a second run would duplicate the icon, spacer and text. It would also drop any references callers or setShakeIconVisible rely on. Making the fields private would break existing code that sets them. So the build stays as it is, and the parts that depend on configuration become repeatable.

To keep one source of truth, I am moving the padding and background code out of applyContainerStyle into a private helper. applyContainerStyle calls that helper at the same point where the code sits today: after orientation and gravity, before the layout params and clickability. The first build therefore produces the same padding and the same drawable as before. I do the same for the text: the setText, setTextSize and setTextColor calls move into a helper that createChildViews calls right after creating the TextView. The other text settings stay in createChildViews because they are fixed choices, not configuration. These are the typeface calls, gravity, single line, shadow and line spacing. Both helpers are private, so the public surface grows only by the refresh method.

refreshStyle calls the container helper, then sets new LinearLayout params on the icon container (iconSize by iconSize) and on the spacer (spacerWidth by 0). These match what createChildViews gives them, so the spacer still adds only horizontal gap. It then calls the text helper. The icon and spacer only receive new layout params, and their visibility is never touched, so a prior setShakeIconVisible(false) survives a refresh. Replacing layout params requests a layout, which is what a size change needs.

The header explains that a failure inside initView is logged rather than thrown and can leave the view partly built. refreshStyle has to tolerate that. The icon and spacer updates are guarded by null checks, and the text helper returns early when shakeTextView is null, mirroring the check setShakeText already makes. Container styling needs no guard because it only touches the view itself. I wrap the whole refresh in the same try and catch with TapADLogger.e that initView uses, so a failure there is also logged and not thrown. That matches how this class reports construction problems.

Calling refreshStyle repeatedly is harmless. Each call builds a new GradientDrawable and sets the same or updated values; nothing accumulates. It works whether the view is attached or not, because it only sets properties and layout params. It does not touch the click listener, the dispatcher or the reporter, so click behaviour is unchanged. handleClick still reads shakeText at tap time. After a refresh, the shown text and the reported text agree again.

The field comment has to change, because its claim that later changes never restyle the view becomes false. It will say that initView reads the values during the build and that later changes take effect once refreshStyle is called, with setShakeText still applying shakeText on its own. This is the one name callers must learn, so it appears in the documentation. setShakeText keeps its current behaviour. It updates the field and the TextView immediately, and it does not need a refresh.

For the example above: today, a view whose shakeTextSize is set to 18 and containerBackgroundColor to 0xFF000000 still draws 14 sp text on a 0xB3000000 capsule. With the new method, a refreshStyle call makes the TextView report 18 sp, converted to pixels, and the background becomes a GradientDrawable filled with 0xFF000000. The corner radius, stroke and padding come from whatever the fields hold at that moment. Setting iconSize to the pixel value of 24 dp and refreshing gives the icon container params of that width and height. Without a refresh, the behaviour is exactly as today: nothing changes until the caller asks.

A test should pin down several things. First, constructing the view still yields the default text, 14 sp size, white color, padding and icon size, showing the refactor did not shift the initial build. Second, after changing shakeTextSize, shakeTextColor and shakeText and calling refreshStyle, the TextView shows the new text, size and color. Third, after changing iconSize and spacerWidth, the child layout params carry the new dimensions and the spacer height stays 0. Fourth, a view hidden with setShakeIconVisible(false) keeps both icon container and spacer GONE after a refresh. Finally, a tap after assigning shakeText and refreshing reports the same text the TextView shows.

@@ -48,8 +48,8 @@
     // Configuration参数
     public String shakeText;
     /**
-     * These style values are read only while initView builds the view. Apart from shakeText
-     * through setShakeText, changing them afterwards does not restyle it.
+     * These style values are read while initView builds the view. Changing them afterwards
+     * takes effect once refreshStyle is called; setShakeText applies shakeText on its own.
      */
     public int shakeTextSize;
     public int shakeTextColor;
@@ -114,6 +114,27 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        // 设置内边距和圆角背景
+        applyContainerAppearance();
+
+        // 设置布局参数
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // These wrap-content params apply when a parent adds this view without giving its own.
+        setLayoutParams(layoutParams);
+
+        // 设置可点击
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Applies the padding and the rounded, stroked background from the current field values.
+     * Runs once from applyContainerStyle and again from every refreshStyle call.
+     */
+    private void applyContainerAppearance() {
         // 设置内边距
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
@@ -124,18 +145,6 @@
         background.setColor(containerBackgroundColor);
         background.setStroke(strokeWidth, strokeColor);
         setBackground(background);
-
-        // 设置布局参数
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        // These wrap-content params apply when a parent adds this view without giving its own.
-        setLayoutParams(layoutParams);
-
-        // 设置可点击
-        setClickable(true);
-        setFocusable(true);
     }
 
     /**
@@ -171,9 +180,7 @@
 
         // 创建文本视图
         shakeTextView = new TextView(context);
-        shakeTextView.setText(shakeText);
-        shakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shakeTextSize);
-        shakeTextView.setTextColor(shakeTextColor);
+        applyTextAppearance();
         // The bold typeface set below replaces this normal style, so the text draws bold.
         shakeTextView.setTypeface(null, Typeface.NORMAL);
         shakeTextView.setGravity(Gravity.CENTER);
@@ -193,6 +200,18 @@
     }
 
     /**
+     * Applies shakeText, shakeTextSize and shakeTextColor to the text view, if it was built.
+     */
+    private void applyTextAppearance() {
+        if (shakeTextView == null) {
+            return;
+        }
+        shakeTextView.setText(shakeText);
+        shakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shakeTextSize);
+        shakeTextView.setTextColor(shakeTextColor);
+    }
+
+    /**
      * 绑定点击事件
      */
     public final void bindClickListener() {
@@ -265,6 +284,27 @@
         }
     }
 
+    /**
+     * Applies the current configuration fields to the built view: the text, text size and color,
+     * the padding, background color, corner radius and stroke, and the icon and spacer sizes.
+     * Visibility chosen through setShakeIconVisible is kept. Parts whose build failed are skipped.
+     */
+    public void refreshStyle() {
+        try {
+            applyContainerAppearance();
+            if (iconContainer != null) {
+                iconContainer.setLayoutParams(new LayoutParams(iconSize, iconSize));
+            }
+            if (spacerView != null) {
+                // Zero height as in createChildViews: the spacer only adds horizontal gap.
+                spacerView.setLayoutParams(new LayoutParams(spacerWidth, 0));
+            }
+            applyTextAppearance();
+        } catch (Exception e) {
+            TapADLogger.e("ShakeMotionView: Failed to refresh ShakeMotionView style", e);
+        }
+    }
+
     // ==================== Lifecycle Methods ====================
 
     @Override
